The bleed effect overwrites whatever block sits at the bleeding entity's feet. When it drops a blood trail it does not check the target block, so a mob or player bleeding while standing on a rail, pressure plate, carpet, flower, torch, or an earlier trail loses that block. The wanted behaviour is that blood trails only appear where the spot is actually empty. Occupied spots are left alone, and an existing trail is not swapped for another variant. Damage and particles should stay exactly as they are today.

Today every one of the eight outcomes in `execute` ends the same way: if `entity.onGround()` is true, it calls `world.setBlock` with flag 3 at `BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())`. The comment on the first branch already admits what this means: the block replaces whatever sits in the block containing the entity's position. Nothing looks at that block first. The only condition is that the entity is standing on ground.

For most ground positions the block at the entity's feet is air, so the trail lands harmlessly. But many things live in that same space while the entity stands on the block below them. Rails, pressure plates, carpets, plants, torches and redstone dust all do, and so do fluids when the entity wades. In all of those cases the trail silently destroys the block, and that can break a player's rail line or redstone contraption just because a mob with the effect walked over it.

There is a second, smaller symptom. The trail block probably occupies the space the entity stands in, so an entity that keeps bleeding in place re-rolls the variant. A later roll of 6 replaces `BLOODTRAIL_4` with `BLOODTRAIL_5`, a later roll of 8 replaces that with `BLOODTRAIL_7`, and so on. The trail flickers between shapes instead of staying put.

The feature I want is a placement rule: a trail goes down only when the entity is on ground and the block at its position is empty. `LevelAccessor` is a level reader, so `world.isEmptyBlock(pos)` is already available on the `world` the method receives. It answers exactly "is this position air", and it counts the other air variants as empty too. Fluids are not air, so wading entities also stop converting water into blood trails. An earlier trail is not air either, so the first variant placed at a spot stays there.

I considered widening the check to "replaceable" blocks so that tall grass would also take a trail. That would still wipe out plants, which is exactly the kind of silent loss I want to avoid. Air-only is also the simplest rule to explain. Blood on grassy ground still appears wherever the entity steps onto open air, which is the common case.

The check is the same in all eight branches, and so are the `onGround` test and the position calculation. Rather than widening eight identical conditions, I will add one private static helper that takes `world`, `entity` and the trail `BlockState`, and give each branch a single call to it. The helper returns early when the entity is not on ground. Otherwise it computes the `BlockPos` once, and calls `setBlock` with the same flag 3 only when `isEmptyBlock` is true. Keeping flag 3 keeps neighbour updates and client syncing exactly as they are. Passing a `BlockState` means the file needs one new import, for `BlockState`. The branch selection, the `randomnumber` rounding, the duplicate use of `BLOODTRAIL_4` for values 4 and 5 and its explanatory comment, the particle calls and the damage logic are all untouched. The `execute(LevelAccessor, Entity)` signature stays the same, so the mob effect that calls `BleedProcedure.execute(entity.m_9236_(), entity)` compiles and behaves as before, apart from the placement rule.

Two comments become false and must be mended. The header says that when the entity stands on ground the method places a trail block at its position; it now needs the empty-spot condition. The comment on the first branch says the block replaces whatever sits at the entity's position; that moves into the helper, reworded to say that only an empty position receives a trail.

Here are two examples. First, a zombie with the effect stands on a powered rail, the 1-in-10 roll hits, and `Math.round` yields 2. Today the rail's position gets `BLOODTRAIL_2` and the rail is gone. With the new rule the position holds a rail, `isEmptyBlock` is false, and the rail survives. The zombie still takes its 0.5 starvation damage if its health is at least 1, and the five blood particles still spawn. Second, a player stands on bare stone with air at their feet, and the roll gives 5. Today and afterwards alike, `BLOODTRAIL_4` is placed there. If the same player keeps bleeding on that spot and later rolls 8, today the trail flips to `BLOODTRAIL_7`. Afterwards the spot is no longer empty, so `BLOODTRAIL_4` stays.

There are a few edge cases. An entity that is airborne or swimming never places anything, as before, because the `onGround` guard is still checked first. A non-living entity follows the same path, since placement never depended on health. Falling back to the damage branch with the custom damage type is unchanged, including `holderOrThrow` throwing if that type is missing. One honest trade-off is that trails now appear less often in thick vegetation or on carpeted floors. That is the intended price of not destroying blocks.

A test should pin down four things. With a non-air block such as a rail at the entity's position, the block is unchanged after a placing roll. With air at the position and the entity on ground, the selected trail variant appears. With the entity not on ground, nothing is placed. With a trail already present, a second roll leaves the first variant in place. Because `execute` creates a fresh `RandomSource` on each call, such a test probably has to call the procedure repeatedly and check the invariants, rather than force a particular roll.

@@ -1,7 +1,8 @@
 /*
  * Applies one bleed step to an entity. With a one-in-ten chance it hurts the entity, then picks
- * one of eight outcomes; each sprays blood particles and, when the entity stands on ground, places
- * a trail block at its position. Health decides the damage: starvation damage is used while health
+ * one of eight outcomes; each sprays blood particles and, when the entity stands on ground and the
+ * block at its position is empty, places a trail block there. Occupied positions, including an
+ * earlier trail, are left untouched. Health decides the damage: starvation damage is used while health
  * is at least 1, and the mod's own bleeding damage type below that. Nothing is kept between calls,
  * and each roll uses a fresh RandomSource.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BleedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -48,48 +50,50 @@
 			if (randomnumber == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				// Flag 3 both updates neighbours and sends the change to clients; the block
-				// replaces whatever sits in the block containing the entity's position.
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL.get().defaultBlockState(), 3);
+				// The trail only goes into an empty block at the entity's position; see placeTrail.
+				placeTrail(world, entity, BloodModBlocks.BLOODTRAIL.get().defaultBlockState());
 			} else if (randomnumber == 2) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_2.get().defaultBlockState(), 3);
+				placeTrail(world, entity, BloodModBlocks.BLOODTRAIL_2.get().defaultBlockState());
 			} else if (randomnumber == 3) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_3.get().defaultBlockState(), 3);
+				placeTrail(world, entity, BloodModBlocks.BLOODTRAIL_3.get().defaultBlockState());
 			} else if (randomnumber == 4) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_4.get().defaultBlockState(), 3);
+				placeTrail(world, entity, BloodModBlocks.BLOODTRAIL_4.get().defaultBlockState());
 			} else if (randomnumber == 5) {
 				// Values 4 and 5 both place the fourth trail variant, so it is chosen about twice
 				// as often as its neighbours.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_4.get().defaultBlockState(), 3);
+				placeTrail(world, entity, BloodModBlocks.BLOODTRAIL_4.get().defaultBlockState());
 			} else if (randomnumber == 6) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_5.get().defaultBlockState(), 3);
+				placeTrail(world, entity, BloodModBlocks.BLOODTRAIL_5.get().defaultBlockState());
 			} else if (randomnumber == 7) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_6.get().defaultBlockState(), 3);
+				placeTrail(world, entity, BloodModBlocks.BLOODTRAIL_6.get().defaultBlockState());
 			} else if (randomnumber == 8) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(BloodModParticleTypes.BLOOD.get(), entity.getX(), entity.getY(), entity.getZ(), 5, 0.2, 0.5, 0.2, 1);
-				if (entity.onGround())
-					world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BloodModBlocks.BLOODTRAIL_7.get().defaultBlockState(), 3);
+				placeTrail(world, entity, BloodModBlocks.BLOODTRAIL_7.get().defaultBlockState());
 			}
 		}
 	}
+
+	private static void placeTrail(LevelAccessor world, Entity entity, BlockState trail) {
+		// A trail needs the entity on ground and an empty (air) block at its position, so rails,
+		// plates, carpets, plants, fluids or an earlier trail are never replaced. Flag 3 both
+		// updates neighbours and sends the change to clients.
+		if (!entity.onGround())
+			return;
+		BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+		if (world.isEmptyBlock(pos))
+			world.setBlock(pos, trail, 3);
+	}
 }
